When a test fails because the server stand-in gave no usable answer, the failure says almost nothing. A timed-out wait always gives the same sentence, whatever was being waited for and whichever calls were still unanswered. A sign-in whose call fails ends in a ClassCastException, and the real error is lost. Please make these failures explain themselves: a timeout should say what was awaited and which calls are still out, and a failed sign-in should carry its own error. Existing waits must keep working as they are written, with the same thirty-second limit.

The helper has two ways of failing, and neither helps the person who reads the result. The first is the timeout in waitFor, which throws an AssertionError with the fixed text "timed out waiting for the server's answer". The same words come out for a password sign-in, for the wait in answered() and for any condition a test passes in, so the reader has to find out from the stack trace which wait it was, and still does not know whether a call is hanging.

The second is in login. Its onError callback puts the exception into result[0], the same slot that onResponse uses for the parsed bean. The wait ends as soon as the slot is not null, so an error ends it just as an answer does. The return line then casts the slot to BaseBean<UserBean>. For an exception that cast cannot succeed, so a ClassCastException surfaces, and it names only the two classes. The message and trace of the exception that explains the trouble are dropped.

Take login("13800000001", "123456") when the connection is refused. Today result[0] holds the connection error, the condition returns true and the cast throws ClassCastException. With the new lines onError stores an AssertionError reading "the sign-in of 13800000001 failed", with the connection error as its cause, and login throws that before it reaches the cast. A rejected password is a different matter: as long as it arrives through onResponse as a bean, as the callback test probably expects for "wrong", it is returned exactly as before.

I wrap the exception rather than rethrow it bare. The wrapper says which sign-in went wrong, the cause keeps the original trace, and the test is reported as failed by an assertion, in line with the timeout. Building the wrapper inside onError means the anonymous class reads mobile, so that parameter becomes final, which changes nothing for callers. The instanceof check can then look for AssertionError alone, a type that no parsed answer has.

For the timeout, the helper needs a phrase from whoever is waiting, because a Callable<Boolean> cannot describe itself. I add a waitFor that takes the phrase before the condition. Many tests call waitFor with a condition only, one of them with a toast check, so that form stays and passes "the server's answer". Its message therefore still begins with the words it has today, and only gains an ending. Changing the existing signature instead would force an edit on every such test for little gain.

The other half of the message is the state of the network. answered() already asks the dispatcher of OkHttpUtils.getClient() for its running and queued counts, and the same dispatcher can hand out the calls themselves through queuedCalls() and runningCalls(). I name each by method and encoded path and mark it queued or running. The path is enough to recognise an endpoint, and leaving the query out keeps the line short. If nothing is out, the message says "no call is out", which is just as useful: it points at the condition or the screen rather than at a slow server.

Suppose answered() runs while one POST to a path such as /example never completes. Today the failure is "timed out waiting for the server's answer". Afterwards it is "timed out waiting for every call to be answered; calls still out: [POST /example (running)]". If a test waits for a toast that never shows and every call has finished, the present text still blames the server, while the new one ends in "no call is out".

The two lists are separate snapshots, so a call can move from queued to running between them. Reading the running list first could miss such a call altogether. Reading the queued list first can at worst name it twice, which does no harm in a failure message, so I take that order and leave a short comment to say why. The lists are read only once the deadline has passed, so a wait that succeeds does no extra work.

The timing itself is not part of the problem. The deadline remains thirty seconds, the looper is still idled before each check, and the condition is still tested before the clock, so a condition that comes true on the last round still passes. An exception thrown by the condition also goes straight through as it does now, since nothing in the loop catches it.

A test for this should pin down three things: that a failed call makes login throw an AssertionError whose cause is the original exception, that a timeout names the awaited phrase together with an unanswered call's method and path, and that a timeout with nothing outstanding says so. The timeout cases each cost the full thirty seconds, so I would check them by hand rather than slow every run. The condition-only form needs no new case, because the existing tests already exercise it.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -40,8 +42,11 @@
         }
     }
 
-    /** Posts a password sign-in through the app's UserCallback and waits for the answer. */
-    public static BaseBean<UserBean> login(String mobile, String password) throws Exception {
+    /**
+     * Posts a password sign-in through the app's UserCallback and waits for the answer. If the
+     * call fails, so does this, with the call's own error as the cause.
+     */
+    public static BaseBean<UserBean> login(final String mobile, String password) throws Exception {
         start();
         final Object[] result = new Object[1];
         OkHttpUtils.post().url(ApiUrls.usernameLogonUrl).addParams("userMobile", mobile)
@@ -49,7 +54,7 @@
                 .build().execute(new UserCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result[0] = e;
+                result[0] = new AssertionError("the sign-in of " + mobile + " failed", e);
             }
 
             @Override
@@ -57,12 +62,15 @@
                 result[0] = response;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the answer to the sign-in of " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null;
             }
         });
+        if (result[0] instanceof AssertionError) {
+            throw (AssertionError) result[0];
+        }
         return (BaseBean<UserBean>) result[0];
     }
 
@@ -81,6 +89,14 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, saying what was
+     * awaited and which calls are still out. The text follows "timed out waiting for".
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.shadowMainLooper().idle();
@@ -88,15 +104,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + callsOut());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Names the calls not yet answered, by method and path. */
+    private static String callsOut() {
+        Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        // Queued first: a call that starts in between is then named twice, not missed.
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(name(call) + " (queued)");
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(name(call) + " (running)");
+        }
+        return calls.isEmpty() ? "no call is out" : "calls still out: " + calls;
+    }
+
+    private static String name(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     /** Waits until every call out is answered, so no answer redraws a screen later. */
     public static void answered() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("every call to be answered", new Callable<Boolean>() {
             public Boolean call() {
                 Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
                 return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
